The class builds native arguments and listener maps by hand in several places. Every single-recipient send (sendCmd, sendData, sendFile) and startServant fills a one-element array over several statements. notifySendProgress and notifyServantCongestion each carry their own copy of a loop that pairs two parallel arrays into a map, each with its own comment on how mismatched lengths and repeated keys behave. Those are the same rule written twice. It should be defined once so the two events cannot drift apart, and the wrapping should read as plainly as it is. What callers and listeners receive must not change.

The class sits at the boundary between Java callers and the native library, so a fair share of its code only reshapes arguments. It does this in two ways. It turns one value into an array for a native call that expects a list, and it turns two parallel arrays coming back from native code into a map for a listener. Both are written out longhand every time.

The single-value case appears four times. startServant declares a String[] of size one, stores ip in slot 0, declares an int[] of size one, stores port in slot 0, and passes both to startServantWithIpList. sendCmd, sendData and sendFile each declare `String[] userLst = new String[1]`, assign userId to index 0, and pass userLst as the recipient list. That is two statements and a blank line per site for something an array initializer says in one expression. A reader has to confirm each time that nothing else touches userLst before the call. I plan to replace these with `new String[] { userId }` and, in startServant, `new int[] { port }`. The resulting arrays are identical: same length, same element, freshly allocated on each call.

The parallel-array case is the one with real risk. notifySendProgress runs `for (int i = 0; i < uidLst.length; ++i)` with an inner `if (i < progressArray.length)` guard before `progMap.put(uidLst[i], progressArray[i])`. notifyServantCongestion has the same loop over ipLst and portLst into addrMap. The shape is the same, but the comments diverge. One speaks of users past the end being dropped, the other of extra addresses being dropped, and each gives its own example. Nothing ties the two together. A later fix to one, such as a different rule for a repeated key, would quietly leave the other behind. I want one private static helper that takes a String[] of keys and an int[] of values and returns a HashMap<String, Integer>. Both notify tasks will call it, and the helper's comment will carry both examples.

I considered going the other way and making the two loops textually identical while keeping them inline. That still leaves two copies to keep in step, and the point here is that servant congestion and send progress follow one pairing rule. I also considered a bigger target. The block that copies service to a local, checks it and its callback for null, and wraps the remote call in try/catch for RemoteException repeats in well over a dozen tasks. Folding that would need an anonymous class per site to carry the call. Each site would barely shrink, and the change would touch most of the file. The argument-shaping duplication is smaller, self-contained, and is where two copies of a rule actually sit side by side.

In the helper I will write the loop condition as `i < keys.length && i < values.length` and drop the inner if. This is equivalent to the present loop. The old form visits indices past the end of values and skips them, and the new form stops at the first such index. Either way the same puts happen in the same order, so a repeated key still keeps the value from its last position among the paired indices. Index order is ascending in both forms, which is what makes the last-value rule hold.

Take the example from the progress comment: uidLst [a, b, a] with progressArray [10, 20, 30]. Today the loop puts a=10, then b=20, then a=30, giving {a=30, b=20}. The helper walks the same three indices, because both lengths are 3, and gives {a=30, b=20}. In notifySendProgress the remote callback still receives progressArray[0], which is 10, because progMap.size() is 2 and that branch reads the array, not the map.

Take the congestion example: ipLst [x, y, x] with portLst [1, 2]. Today indices 0 and 1 are put and index 2 fails the inner guard, giving {x=1, y=2}. With the helper the loop condition fails at i = 2, and the result is again {x=1, y=2}. ConfigSink.putAll receives the same map as before.

Null and empty inputs behave the same. A null ipLst, or a null portLst with a non-empty ipLst, throws on `.length` inside the task today, and the helper reads `.length` at the same point in the task, so it still throws there. The exception is captured by the executor's discarded Future, as before. For notifySendProgress, the log line before the map already reads uidLst[0] and progressArray[0]. An empty or null array therefore fails before the helper is reached, just as it failed before the loop was reached. I am leaving that log line and its comment alone. Two empty arrays give an empty map in both versions.

The helper is called inside each run() method, not when the task is queued. Map construction therefore stays on the executor thread, and any exception stays inside the task. It is static and touches no instance state, so it needs no lock. That matters because the notify methods take none and the executor thread should not contend with the synchronized control calls. HashMap and Map are already imported, so there are no new imports.

The comments need attention. The pairing comments currently above the two loops describe code that no longer lives there. I will move them into the helper's Javadoc with both examples intact, and leave a one-line pointer in notifySendProgress. The comment on the remote progress value, which says it stays 0 if the map is empty, is still accurate, because progMap keeps its name and its contents. The startServant Javadoc says it wraps the single endpoint into one-element arrays and relies on startServantWithIpList for locking. That is still true, since the method stays unsynchronized and still delegates. The sendCmd Javadoc says it wraps userId in a one-element array, which also remains true.

Nothing public changes shape. startServant, sendCmd, sendData, sendFile, notifySendProgress and notifyServantCongestion keep their signatures, synchronization and return values. Every log message keeps its text. The native calls receive arrays with the same contents. The AdhocService calls to sendCmd and sendFile, which pass a single name from a fresh createSessionID, therefore behave exactly as before. The native layer's calls into notifySendProgress with userIds and progress, and into notifyServantCongestion with ips and status, also behave as before.

A test should pin the pairing rule directly through the two notify paths with a recording EventReporter and ConfigSink. Cover equal lengths with a repeated key ({a=30, b=20}), more keys than values ({x=1, y=2}), more values than keys (extras ignored), and two empty arrays given to notifyServantCongestion (an empty map passed to putAll). Another case should check that the remote progress still reports progressArray[0] rather than the value stored for that uid after a repeat.

On the sending side, a test would ideally confirm that the native calls receive a one-element recipient array holding userId. Since those are static native methods, that probably has to be checked at the JNI boundary or left to review. The transformation there is simple enough that reading it is a reasonable check.

@@ -187,13 +187,7 @@
      * startServantWithIpList for locking.
      */
     public int startServant(String ip, int port) {
-        String[] ipLst = new String[1];
-        ipLst[0] = ip;
-
-        int[] portLst = new int[1];
-        portLst[0] = port;
-
-        return startServantWithIpList(ipLst, portLst);
+        return startServantWithIpList(new String[] { ip }, new int[] { port });
     }
 
     /**
@@ -259,12 +253,9 @@
      * because its length is read before the native call.
      */
     public synchronized long sendCmd(long sid, String userId, byte[] cmd, int timeOut) {
-        String[] userLst = new String[1];
-        userLst[0] = userId;
-
         AppLogger.getLogger().infoFormat("sendCmd sid {}", sid);
 
-        long ret = libadhoc.native_sendCmd(sid, userLst, cmd, cmd.length, timeOut);
+        long ret = libadhoc.native_sendCmd(sid, new String[] { userId }, cmd, cmd.length, timeOut);
 
         AppLogger.getLogger().infoFormat("native_sendCmd sid {}, ret {}", sid, ret);
 
@@ -294,11 +285,8 @@
             long sid, String userId, byte[] info, byte[] data, int timeOut) {
         AppLogger.getLogger().infoFormat("sendData sid {} ", sid);
 
-        String[] userLst = new String[1];
-        userLst[0] = userId;
-
         long ret = libadhoc.native_sendData(
-                sid, userLst, info, info.length, data, data.length, timeOut);
+                sid, new String[] { userId }, info, info.length, data, data.length, timeOut);
 
         AppLogger.getLogger().infoFormat("native_sendData , sid {}, ret {}", sid, ret);
 
@@ -313,10 +301,8 @@
             long sid, String userId, String filePath, byte[] info, int timeOut) {
         AppLogger.getLogger().infoFormat("sendFile sid {} ", sid);
 
-        String[] userLst = new String[1];
-        userLst[0] = userId;
-
-        long ret = libadhoc.native_sendFile(sid, userLst, filePath, info, info.length, timeOut);
+        long ret = libadhoc.native_sendFile(
+                sid, new String[] { userId }, filePath, info, info.length, timeOut);
 
         AppLogger.getLogger().infoFormat("native_sendFile , sid {}, ret {}", sid, ret);
 
@@ -612,17 +598,8 @@
                 AppLogger.debug2("before onSendProgress : session Id = " + sessionId
                         + ", user Id = " + uidLst[0] + ", progress = " + progressArray[0]);
 
-                Map<String, Integer> progMap = new HashMap<String, Integer>();
-
-                // Pairs uidLst[i] with progressArray[i]; users past the end of progressArray are
-                // dropped and a repeated uid keeps its last value, e.g. [a, b, a] with [10, 20,
-                // 30] gives {a=30, b=20}.
-                for (int i = 0; i < uidLst.length; ++i) {
-                    if (i < progressArray.length) {
-                        progMap.put(uidLst[i], progressArray[i]);
-                    }
-
-                }
+                // Pairs uidLst with progressArray by index, following the rules of zipToMap.
+                Map<String, Integer> progMap = zipToMap(uidLst, progressArray);
 
                 callback.reportMap(sessionId, progMap);
 
@@ -1064,19 +1041,27 @@
         });
     }
 
+    /**
+     * Pairs keys[i] with values[i] for every index both arrays have; keys past the end of values
+     * are dropped and a repeated key keeps its last value, e.g. [a, b, a] with [10, 20, 30] gives
+     * {a=30, b=20}, and [x, y, x] with [1, 2] gives {x=1, y=2}.
+     */
+    private static Map<String, Integer> zipToMap(String[] keys, int[] values) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+
+        for (int i = 0; i < keys.length && i < values.length; ++i) {
+            map.put(keys[i], values[i]);
+        }
+
+        return map;
+    }
+
     public void notifyServantCongestion(final String[] ipLst, final int[] portLst) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Map<String, Integer> addrMap = new HashMap<String, Integer>();
-
-                // Pairs ipLst[i] with portLst[i]; extra addresses are dropped and a repeated
-                // address keeps its last port, e.g. [x, y, x] with [1, 2] gives {x=1, y=2}.
-                for (int i = 0; i < ipLst.length; ++i) {
-                    if (i < portLst.length) {
-                        addrMap.put(ipLst[i], portLst[i]);
-                    }
-                }
+                // Pairs ipLst with portLst by index, following the rules of zipToMap.
+                Map<String, Integer> addrMap = zipToMap(ipLst, portLst);
 
                 AppLogger.getLogger().infoFormat("before onServantCongestion ");
 
